The process listener finds the Jupyter server's path in its stderr output but keeps it to itself, so code that starts a server cannot learn it. Let whoever creates the listener optionally be told the path once, when it is found. Existing callers should be unaffected.

The listener matches SERVER_PATH_PATTERN against the event text while serverPath is null and stores the first capture group. That is where the value stops: the assignment is the whole body of the check, and nothing there passes the path on. The constructor takes only a state flow and a coroutine scope, so the creator has no way to ask for it. The work of finding the path is done, and its result is out of reach.

I add a third constructor parameter, onServerPathFound, a function taking the path and defaulting to one that does nothing. Making serverPath a readable property would be the obvious alternative, but JupyterExecution builds the listener directly inside its addProcessListener call and keeps no reference, so a property would be awkward there, and a reader would have to poll for it. Putting the path into the state flow would mean changing JupyterServerState, which is a wider matter. With the default in place, that two-argument construction still compiles and behaves as it does today.

Take a stderr chunk from which the pattern captures /srv/notebooks. At present serverPath becomes /srv/notebooks and nobody hears of it. With the new code serverPath gets the same value and onServerPathFound receives /srv/notebooks. If a later chunk captures /srv/other, the present code skips the search because serverPath is set; the new code returns early for the same reason, so the callback stays silent. A chunk without a match leaves serverPath null in both cases, and the search goes on with the next chunk.

I store the path before invoking the callback, so that a callback that throws is not invoked again by later output. It runs synchronously on whatever thread delivers the output, so its documentation asks for it to return quickly. A process that never prints a matching path never triggers it, which the documentation should also say, since a caller must not wait on it blindly. A test should pin down a single call with the captured value across two matching chunks, no call when nothing matches, and the two-argument constructor still working.

@@ -28,10 +28,14 @@
 
 /**
  * Process listener that perform state updates
+ *
+ * @param onServerPathFound called at most once, with the first server path found in stderr, and never
+ * if the process prints none. It runs on the thread that delivers the output, so it should return quickly.
  */
 class JupyterExecutionProcessListener(
   private val mutableStateFlow: MutableStateFlow<JupyterServerState>,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  private val onServerPathFound: (String) -> Unit = {}
 ) : ProcessAdapter() {
   /**
    * Null until the pattern first matches stderr text, and never overwritten after that.
@@ -63,9 +67,14 @@
       return
     }
 
-    if (serverPath == null) {
-      serverPath = JupyterManagedServerProcessHandler.SERVER_PATH_PATTERN.find(event.text)?.groupValues?.get(1)
+    if (serverPath != null) {
+      return
     }
+
+    val foundPath = JupyterManagedServerProcessHandler.SERVER_PATH_PATTERN.find(event.text)?.groupValues?.get(1) ?: return
+    // Stored before the callback runs, so a callback that throws is not called again for later output.
+    serverPath = foundPath
+    onServerPathFound(foundPath)
   }
 
   override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
